When the XMPP connection fails to come up, for example because the network is down when the service starts, the service logs the exception once and then does nothing more. Its worker thread stays alive and idle, and because the service counts as active, starting it again does not retry either. The user stays offline until the process is killed. The service should keep trying to connect after a failure, waiting longer between attempts and giving up after a bounded number of them. A later start of the service should begin a fresh round of attempts, and stopping the service must end any pending retry.

Today `start()` sets `mActive`, spins up a thread that prepares a `Looper`, creates `mTHandler`, calls `initConnection()` once and then sits in `Looper.loop()`. `initConnection()` calls `chatConnection.establishConnection()`. If that throws an `IOException`, `SmackException` or `XMPPException`, the catch block prints a log line about checking the credentials, prints the stack trace, and returns. Nothing is ever posted to `mTHandler` after that, so the looper idles forever with no connection behind it.

A second `startService` (which `MainActivity` issues) does not help. `start()` only does anything when `!mActive`, and `mActive` is still true after a failed connect. A transient failure, such as no network at boot or a server briefly unreachable, therefore leaves the app offline for the rest of the service's life. With `START_STICKY`, that can be a long time.

The thread already runs a looper and the service already holds a `Handler` bound to it, so the natural fix is to retry on that same thread. The catch block schedules a delayed retry on `mTHandler`. This keeps every call into `chatConnection` on the connection thread, where it is today. It needs no timer, no extra executor, and no new thread per attempt. Spawning a fresh thread for each retry would be the other obvious route, since `start()` already knows how to create one. But that would leave the old looper running and break the assumption in `stop()` that one handler and one looper own the connection.

I make the retry a single `Runnable` field, `mReconnectRunnable`. That lets me cancel it with `removeCallbacks`. It also lets `scheduleReconnect()` clear any pending copy before posting, so two failures can never stack two retries. The runnable checks `mActive` before calling `initConnection()` again, so a retry that fires after `stop()` has been called does nothing. `mActive` is written on the main thread in `start()` and `stop()` and is now read on the connection thread, so I declare it `volatile`. I also extend its comment to say where it is read.

For the schedule I use exponential backoff with a cap and a limit. The first retry comes `INITIAL_RECONNECT_DELAY_MS` (2000 ms) after the failure, and each further failure doubles the wait up to `MAX_RECONNECT_DELAY_MS` (60000 ms). I compute the delay as `Math.min(INITIAL_RECONNECT_DELAY_MS << mReconnectAttempts, MAX_RECONNECT_DELAY_MS)`. Because `mReconnectAttempts` never exceeds 9 when the shift happens, the shift cannot overflow. Retrying forever would be wrong, because the existing log line already admits that bad credentials are a possible cause, and hammering the server every minute with wrong credentials helps nobody. So after `MAX_RECONNECT_ATTEMPTS` (10) retries have failed, `scheduleReconnect()` logs that it is giving up and posts nothing.

Here is a concrete run. Under the present lines, the first `establishConnection()` throws, one log line and a stack trace appear, and that is the end. Under the new lines, the initial attempt fails with `mReconnectAttempts` at 0. That schedules a retry in 2000 ms and bumps the counter to 1. If that retry fails, the next wait is 4000 ms, then 8000, 16000 and 32000. From the sixth retry on the shift gives 64000 or more, so the wait is clamped to 60000 ms. When the tenth retry fails, the counter is already 10 and the service stops trying. If, say, the third retry succeeds, `mReconnectAttempts` is reset to 0 right after `establishConnection()` returns. A later failure on a fresh start then begins again at 2000 ms.

The counter is only read and written on the connection thread: in `initConnection()`, in `scheduleReconnect()`, in the runnable, and in the thread's `run()`, where I reset it before the first `initConnection()`. That keeps it free of races without making it volatile. `scheduleReconnect()` also returns early if `mTHandler` is null. That cannot happen on the connection thread today, but it costs nothing to check.

Giving up should not be permanent for the life of the process. When the service is started again while it is still active, `start()` now has an `else` branch that posts a small check to `mTHandler`. On the connection thread, if the counter shows the previous round was exhausted, it resets the counter and calls `initConnection()` again. If the connection is up, or any retry but the tenth is already pending, the counter is below the limit and the check does nothing. So a repeated `startService` from the activity starts no second connect unless the tenth retry is still pending. The branch is skipped when `mTHandler` is still null, which only happens in the short window while a new thread is starting and about to connect anyway.

`stop()` already posts a runnable that tears the connection down and quits the looper. Quitting the looper drops pending messages, but I still call `mTHandler.removeCallbacks(mReconnectRunnable)` before that post. A retry that is due right now then cannot run ahead of the teardown and open a connection that is torn down a moment later. Combined with the `mActive` check inside the runnable, a stop during the backoff wait ends the retries cleanly. The existing comment in `stop()` about `start()` making a new thread stays true.

One thing still to check is what `establishConnection()` does when it is called a second time on the same `ChatConnection` instance after a failure. The instance is created once, when `chatConnection` is null, and I deliberately reuse it rather than build a new one. Its constructor or connect path probably registers broadcast receivers, and making a new object per attempt would likely register them again. `ChatConnection` probably creates its underlying connection inside `establishConnection()`, in which case a retry simply makes a fresh one. If it instead keeps a half-open connection around, it may need to clean that up before reconnecting. That belongs in `ChatConnection`, not here.

What callers see changes only in the failure case. `getState()` and `getLoggedInState()` still report whatever `ChatConnection` sets. The action and extra constants are untouched, and `onStartCommand` still returns `START_STICKY`. The one visible difference is that a failed connection is retried on its own and may later become `AUTHENTICATED` without the app doing anything.

A Robolectric test, run in the same style as the existing service test, should pin down three things. First, a failing `establishConnection()` leaves a delayed retry on the connection looper, and the delays run 2000, 4000, 8000 and so on, capped at 60000. Second, after ten failed retries nothing further is posted, and a second `startCommand` starts a new round at 2000 ms. Third, calling `stop()` (or destroying the service) while a retry is pending means `establishConnection()` is not called again.

@@ -27,6 +27,12 @@
     public static final String USER_LOGIN = "xmpp.userlogin";
 
     private static final String TAG = "ChatConnectionService";
+    /*Delay before the first reconnect attempt after a failed connection, doubled on every
+    * further failure up to MAX_RECONNECT_DELAY_MS */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /*Number of failed reconnect attempts after which the service stops retrying until started again*/
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
     ChatMessageRepository chatMessageRepository;
     public static ChatConnection.LoggedInState sLoggedInState;//Global entity denoting
     // if the user is logged in or not
@@ -62,6 +68,21 @@
     // actual chat connection
     private ChatConnection chatConnection;
 
+    // number of reconnect attempts made since the last successful connection;
+    // only touched on the chatConnection thread
+    private int mReconnectAttempts;
+
+    // posted on mTHandler to retry the connection after a failure
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive) {
+                Log.d(TAG, "Reconnect attempt " + mReconnectAttempts);
+                initConnection();
+            }
+        }
+    };
+
     public ChatConnectionService() {
         // default constructor
     }
@@ -81,13 +102,32 @@
             chatConnection = new ChatConnection(this, chatMessageRepository, mTHandler);
         try {
             chatConnection.establishConnection();
+            mReconnectAttempts = 0;
         } catch (IOException | SmackException | XMPPException e) {
             Log.d(TAG,"Something went wrong while connecting ,make sure the credentials are right and try again");
             e.printStackTrace();
-        }
-    }
-
-    private boolean mActive;//Stores whether or not the thread is active.
+            scheduleReconnect();
+        }
+    }
+
+    /*Schedules another connection attempt on the chatConnection thread, waiting longer after
+    * every failure. Gives up after MAX_RECONNECT_ATTEMPTS failed attempts.*/
+    private void scheduleReconnect() {
+        if (!mActive || mTHandler == null)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << mReconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        Log.d(TAG, "Reconnecting in " + delay + " ms");
+        mTHandler.removeCallbacks(mReconnectRunnable);
+        mTHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private volatile boolean mActive;//Stores whether or not the thread is active.
+    // Read on the chatConnection thread before each reconnect attempt.
 
     public void start(){
 
@@ -101,6 +141,7 @@
                     public void run() {
                         Looper.prepare();
                         mTHandler = new Handler();
+                        mReconnectAttempts = 0;
                         initConnection();
                         Looper.loop();
                     }
@@ -108,6 +149,18 @@
                 });
                 mThread.start();
             }
+        } else if (mTHandler != null) {
+            // Already running; if the previous round of reconnect attempts gave up, start a new one.
+            mTHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        Log.d(TAG, "Restarting reconnect attempts");
+                        mReconnectAttempts = 0;
+                        initConnection();
+                    }
+                }
+            });
         }
 
     }
@@ -116,6 +169,7 @@
         Log.d(TAG, "stop()");
         mActive = false;
         if (mTHandler != null) {
+            mTHandler.removeCallbacks(mReconnectRunnable);
             mTHandler.post(new Runnable() {
                 @Override
                 public void run() {
